After version 1.1.0 is selected, the visual editor test barely looks at what the editor shows: any mention of "inventory" is enough. It should also verify that the reprinted combos and module table reflect the choice, so that a stale or duplicated display fails the test.

The test sends `select 4 1.1.0(开发中)` followed by `editor` and keeps the printed result in `edited`. The only check on that text is that it contains `inventory`. The version itself is checked on the parsed yaml, through `bizworks.application!!.version`. The saved value and the displayed value are separate results of one choice, so the file can be right while the editor still shows the old one.

Suppose the second print had `[editor] combo 4: 1.0.0(已发布) of [1.1.0(开发中), 1.0.0(已发布)]` and also a row for `inventory`. The present check accepts that text. With the new assertions it fails, because combo 4 must read `1.1.0(开发中)` with the same two entries on offer. Similarly, if the merge left two rows containing `| order |`, today's check on `edited` passes, whereas the new count gives 2 where 1 is expected. I also pin combos 2 and 3, since choosing a version should leave the project and the application selected.

For the table I prefer counting rows by module code to comparing whole rows. The test does not state which display names, versions and statuses the rows carry after the switch, and guessing them would tie it to server data that has nothing to do with the merge. The code between two column separators is enough to identify a row, and the `order` row must still end its columns with `com.shop.order;`, the package the user gave it. The failure message includes the rows, so a missing module and a duplicated one are easy to tell apart.

The count relies on `more` returning only the output of the commands it is given, which is probably so but should be confirmed when the test runs. I keep the `inventory` check as it stands and leave the yaml checks alone. The comment at the top describes the steps of the test and says that the yaml is read back straight after the selection, so it has to mention the check of the second print as well.

@@ -1,9 +1,11 @@
 /*
  * Starts a platform server, writes a bizworks.yml for project demo, application order-center at
  * version 1.0.0 with one module, opens it in the BizWorks editor and checks the combos and module
- * table the server fills. It then selects version 1.1.0 in combo 4 and reads the yaml back: the
- * new version, the merged modules and the unchanged project and application lines. The finally
- * block stops the server even when an assertion fails.
+ * table the server fills. It then selects version 1.1.0 in combo 4 and checks the editor's second
+ * print: combos 2 and 3 keep their choice, combo 4 shows the new version and the table lists each
+ * merged module once. Last it reads the yaml back: the new version, the merged modules and the
+ * unchanged project and application lines. The finally block stops the server even when an
+ * assertion fails.
  */
 package com.alibaba.bizworks.ide.plugin.idea.yaml
 
@@ -48,6 +50,17 @@
             // prints the editor again.
             val edited = launcher.more("select 4 1.1.0(开发中)\neditor")
             assertContains(edited, "inventory")
+            // The second print must show the choice itself, and leave the other combos as they were.
+            assertContains(edited, "[editor] combo 2: Demo Shop(demo) of [Demo Shop(demo), Customer Care(crm)]")
+            assertContains(edited, "[editor] combo 3: Order Centre(order-center) of [Order Centre(order-center)]")
+            assertContains(edited, "[editor] combo 4: 1.1.0(开发中) of [1.1.0(开发中), 1.0.0(已发布)]")
+            // Each module has exactly one row: order is merged, not listed a second time.
+            val rows = edited.lines().filter { "[editor] row " in it }
+            for (code in listOf("order", "inventory", "payment")) {
+                assertEquals(1, rows.count { "| $code |" in it }, "rows of $code in $rows")
+            }
+            assertContains(rows.single { "| order |" in it }, "| com.shop.order;")
+
             val bizworks = ConfigFileUtils.loadEnterpriseYamlConfig(yml.path)!!.bizworks!!
             assertEquals("1.1.0", bizworks.application!!.version)
             // the new version's modules join the table and the file; the packages the user gave a module stay
